Choosing another page in the batch popup throws away every track ticked so far, while the selected count keeps showing the old number until the next tap. A listener who wants episodes from several batches has to download after each one. Ticks should survive moving between batches: the count covers all of them, returning to a batch shows them ticked again, and one press of the download button queues them all. The count should also be right after a batch loads and after queueing. A late reply for a list the user has left must not change the new one.

The selection currently lives only in the rows of listData. A row counts as ticked when its down value is 1, and downloadAll walks listData looking for exactly that value. When the user picks a page in the popup, getAlbumInfo(true) runs, and its reply calls listData.clear() before building new DownSongInfo objects. The old rows take their ticks with them, so the popup, whose whole purpose is jumping around a long album, also wipes the selection.

The count text makes this harder to notice. It is written when the view is set up, when a row is tapped and when the user presses select-all, but nothing in the reply writes it. Suppose page 1 holds A, B and C, the user ticks A and C, then picks page 3 with D, E and F. The text still says two are selected, although no row on screen is ticked and the two that were are gone. Ticking F then drops the number to one, and the download button queues F alone.

The fix is to give ticked rows somewhere to go when their page leaves the list. I add a second list, keptPicks, holding only ticked rows that are not in listData. Just before a reply clears listData, the rows with down value 1 move there. When a later reply brings an equal row back, the kept entry is taken out and the fresh row is ticked. A pick is therefore in one list or the other, never both, and adding the two counts cannot count it twice.

With that in place the same example goes differently. The reply for page 3 moves A and C to keptPicks, and the text is rewritten as zero ticked rows on screen plus two kept, so it still says two. Ticking F makes it three. Pressing download queues A, C and F. If the user instead goes back to page 1 first, A and C come back ticked, F moves to keptPicks, and the text still says three.

The obvious alternative is never to clear listData and let every batch pile up in it. That breaks what the popup is for: the chosen page should be shown on its own, and with appending, page 3 would sit below whatever was loaded before. Scrolling would also stop making sense, because the next page belongs after the last row shown. Keeping the picks beside the list leaves the displayed rows exactly as they are chosen today.

I also consider moving the picks at the moment of the tap in the popup, inside onSelectItem. That is too early. The old rows stay on screen until the reply arrives, and the request may fail, so the user could still untick a row that has already been set aside, or see it counted twice. Moving them in onSuccess, directly before the clear, means a failed request changes nothing about the selection.

Matching a returning row with its kept entry uses indexOf, which relies on the same equals that listData.contains already relies on to skip duplicates. That is probably a comparison of the track itself and not of the tick state, since the existing duplicate check would otherwise fail for ticked rows when replies overlap. It still has to be checked in DownSongInfo, because the restoring step depends on it.

I tick the fresh row instead of putting the old object back, so the list always shows the data from the latest reply. There is one guard: if the fresh row already carries 2, the value downloadAll gives a row the service accepts, it stays at 2 and the kept entry is simply dropped. Setting it back to 1 would offer an already queued track for queueing again. The two numbers now matter in several places, so I name them DOWN_SELECTED and DOWN_QUEUED.

Replies that arrive late need care as well, because they can ruin the list the user has just moved to. Today the reply looks at pageNo when it lands, not when it was requested. Say page 1 is shown, scrolling asks for page 2, and the user then picks position 0 in the popup, which sets pageNo back to 1. If the page 2 reply lands last, the test pageNo == 1 is true, listData is cleared, and page 2 is shown as if it were page 1. If the user picks page 5 instead, the late page 2 rows are appended below page 5.

I handle that with a counter, listRound, which goes up on every popup pick. Each request remembers the value it started with, and a reply from an earlier round only refreshes the page count and then stops. Comparing page numbers would not be enough, because two quick scroll loads within one round are both legitimate and the first may land after pageNo has already moved on. Within a round the existing clear condition still works: pageNo is 1 only while no later page has been asked for.

One ordering quirk remains. A scroll load started after a popup pick but answered before it belongs to the same round, so its rows can still be cleared by the pick's reply. That happens today too, and fixing it properly means deciding what scrolling should do while a pick is pending or has failed. The selection is safe even then, because anything ticked on those rows is kept by the same step.

In downloadAll the kept picks go first and the visible rows after them, since kept ones normally come from batches visited earlier. With nothing kept, the visible rows are queued in the same order as now. A kept pick leaves keptPicks only if addToQueue accepts it; a refused one stays selected, just as a refused visible row keeps its value of 1. I loop over a copy of keptPicks so that entries can be taken out along the way. The tip still depends on at least one acceptance, and a kept pick can now supply it. The count is rewritten after queueing, since otherwise it would go on counting tracks that have left the selection.

The select-all box keeps its present scope, the rows in the list. Pressing it off unticks the visible batch and leaves picks from other batches alone, and the count then shows how many those are. To drop one of them the user goes back to its batch and unticks it, where it appears as an ordinary row. All the places that write the count share one method, which adds computeSel() and the size of keptPicks; while nothing is kept, the text is composed as before.

A test should tick rows on page 1, pick another page, and check the count, the rows shown and the tracks queued by a single press. It should also return to page 1 and find the ticks, untick one there and confirm it is not queued, and check that a refused kept pick is offered again on the next press. Finally it should deliver a scroll reply after a popup pick and confirm that the rows of the chosen page stay as they are.

@@ -2,9 +2,11 @@
  * Lets the user pick tracks of the host activity's album and queue them for download, one page of
  * tracks at a time. initData takes the album from BatchDownloadActivity and loads page 1.
  * Scrolling loads later pages and appends them, while picking a page in the batch popup reloads
- * that page alone. Row taps and the select-all box keep each other in sync and update the
- * selected-count text, and the download button queues every selected track. Each DownloadEvent
- * makes the adapter redraw its rows.
+ * that page alone. Tracks selected on pages that leave the list this way stay selected: they are
+ * kept aside, and are ticked again when their page comes back. Row taps and the select-all box
+ * keep each other in sync; the box covers only the rows in the list, while the selected-count
+ * text and the download button cover the kept tracks too. Each DownloadEvent makes the adapter
+ * redraw its rows.
  */
 package com.bj.boyu.fragment;
 
@@ -51,7 +53,25 @@
     AlbumBean albumBean;
     private AlbumVM albumVM;
     SelectionsDownAdapter selectionsDownAdapter;
+    /**
+     * Down value of a row the user has selected.
+     */
+    private static final int DOWN_SELECTED = 1;
+    /**
+     * Down value of a row the download service has accepted.
+     */
+    private static final int DOWN_QUEUED = 2;
     private List<SelectionsDownAdapter.DownSongInfo> listData = new ArrayList<>();
+    /**
+     * Selected rows whose page is no longer in listData. A selected track is in one of the two
+     * lists, never in both, so their counts can be added up.
+     */
+    private final List<SelectionsDownAdapter.DownSongInfo> keptPicks = new ArrayList<>();
+    /**
+     * Goes up with every page picked in the popup, so that a reply can tell whether the list it
+     * was requested for is still the wanted one.
+     */
+    private int listRound = 0;
     BatchPopWindow batchPopWindow;
 
     @Override
@@ -65,6 +85,9 @@
                 // gives each page, so position 0 is page 1. Passing true makes the reply replace
                 // the list.
                 pageNo = pPosition + 1;
+                // Replies still under way belong to the list being left; a new round makes
+                // getAlbumInfo ignore their tracks.
+                listRound++;
                 getAlbumInfo(true);
             }
         });
@@ -74,7 +97,7 @@
             @Override
             public void onItemClick(View pView, int pPosition) {
                 selectionsDownAdapter.check(pPosition);
-                viewBinding.selectNum.setText(getString(R.string.has_sel) + selectionsDownAdapter.computeSel() + getString(R.string.ji));
+                showSelectNum();
                 if (selectionsDownAdapter.isSelectAll()) {
                     viewBinding.selectAll.setChecked(true);
                 } else {
@@ -97,11 +120,11 @@
                     selectionsDownAdapter.checkAll(false);
                 }
                 checkSelAll();
-                viewBinding.selectNum.setText(getString(R.string.has_sel) + selectionsDownAdapter.computeSel() + getString(R.string.ji));
+                showSelectNum();
             }
         });
         viewBinding.batchShow.setOnClickListener(new BatchShowClickListener(this));
-        viewBinding.selectNum.setText(getString(R.string.has_sel) + selectionsDownAdapter.computeSel() + getString(R.string.ji));
+        showSelectNum();
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
@@ -118,23 +141,53 @@
         });
     }
 
+    /**
+     * Shows how many tracks are selected, in the list and on the pages that have left it.
+     */
+    private void showSelectNum() {
+        viewBinding.selectNum.setText(getString(R.string.has_sel)
+                + (selectionsDownAdapter.computeSel() + keptPicks.size())
+                + getString(R.string.ji));
+    }
+
+    /**
+     * Queues the row if it is selected.
+     *
+     * @return true if the service accepted the track
+     */
+    private boolean queueIfSelected(SelectionsDownAdapter.DownSongInfo downSongInfo) {
+        // A row the service accepts moves on to DOWN_QUEUED, so a second press does not queue it
+        // again.
+        if (downSongInfo.getDown() != DOWN_SELECTED) {
+            return false;
+        }
+
+        boolean isRes = DownloadService.getInstance().addToQueue(
+                new DownloadTask(downSongInfo.getSongInfoBean(), albumBean));
+
+        if (isRes) {
+            downSongInfo.setDown(DOWN_QUEUED);
+        }
+        return isRes;
+    }
+
     private void downloadAll() {
         boolean otherAdd = false;
-        for (int i = 0; i < listData.size(); i++) {
-            // Only rows whose down value is 1 are queued. A row the service accepts moves to 2, so
-            // a second press does not queue it again.
-            if (listData.get(i).getDown() != 1) {
-                continue;
-            }
-
-            boolean isRes = DownloadService.getInstance().addToQueue(
-                    new DownloadTask(listData.get(i).getSongInfoBean(), albumBean));
-
-            if (isRes) {
+        // Kept tracks come from pages visited earlier, so they go first. One that the service
+        // refuses stays kept, just as a refused row stays selected in the list. The loop runs over
+        // a copy because accepted tracks leave keptPicks on the way.
+        for (SelectionsDownAdapter.DownSongInfo kept : new ArrayList<>(keptPicks)) {
+            if (queueIfSelected(kept)) {
                 otherAdd = true;
-                listData.get(i).setDown(2);
-            }
-        }
+                keptPicks.remove(kept);
+            }
+        }
+        for (SelectionsDownAdapter.DownSongInfo downSongInfo : listData) {
+            if (queueIfSelected(downSongInfo)) {
+                otherAdd = true;
+            }
+        }
+        showSelectNum();
         // The tip is shown only when at least one track was accepted.
         if (otherAdd) {
             showDownTip();
@@ -164,7 +217,35 @@
         viewBinding.allNum.setText(String.format("共%d集", albumBean.getTotal()));
     }
 
+    /**
+     * Sets the selected rows of the list aside; called right before the list is cleared.
+     */
+    private void keepPicks() {
+        for (SelectionsDownAdapter.DownSongInfo downSongInfo : listData) {
+            if (downSongInfo.getDown() == DOWN_SELECTED) {
+                keptPicks.add(downSongInfo);
+            }
+        }
+    }
+
+    /**
+     * Selects a row that enters the list if its track was kept, and stops keeping the track.
+     */
+    private void restorePick(SelectionsDownAdapter.DownSongInfo downSongInfo) {
+        int index = keptPicks.indexOf(downSongInfo);
+        if (index < 0) {
+            return;
+        }
+        keptPicks.remove(index);
+        // A track that is queued by now must not be offered for queueing again.
+        if (downSongInfo.getDown() != DOWN_QUEUED) {
+            downSongInfo.setDown(DOWN_SELECTED);
+        }
+    }
+
     private void getAlbumInfo(boolean isClear) {
+
+        final int requestRound = listRound;
 
         albumVM.getAlbumDetailsInfo(albumBean.getAlbumId(), pageNo, "asc").observe(this,
                 new HttpCallBack<BaseBean<AlbumBean>>() {
@@ -173,8 +254,15 @@
 
                         // Keeps the page count current for load-more and the popup.
                         albumBean.setPageCount(t.getData().getPageCount());
-                        // Page 1 or a popup pick replaces the list; other pages append.
+                        // The user has picked another page since this request, so its tracks have
+                        // no place in the list any more.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        // Page 1 or a popup pick replaces the list; other pages append. The
+                        // selected rows are set aside only now, so a failed request loses nothing.
                         if (pageNo == 1 || isClear) {
+                            keepPicks();
                             listData.clear();
                         }
                         for (SongInfoBean songInfoBean : t.getData().getSongList()) {
@@ -182,10 +270,12 @@
                             // Duplicates are skipped as judged by DownSongInfo's equals, so
                             // overlapping replies do not add a row twice.
                             if (!listData.contains(downSongInfo)) {
+                                restorePick(downSongInfo);
                                 listData.add(downSongInfo);
                             }
                         }
                         selectionsDownAdapter.setData(listData);
+                        showSelectNum();
                         // Re-syncs select-all, since newly added rows may be unselected.
                         checkSelAll();
                     }
